The organization tree query request only lets callers replace its organization id filter or its organization type filter as a whole. Code that gathers values one at a time has to build and merge the lists itself. Let callers contribute a single id or type to a request, keeping what is already set, without repeating a value and without altering a list they passed in earlier.

The only way to fill the type filter is `setOrgTypes`, which assigns whatever list it receives straight to the field. That suits a caller who has the complete list at hand, but not one who finds the types step by step, say one from a user's choice and another from a permission rule. Such a caller must read the current list, handle the case where nothing is set, copy, append and set again. The id filter is probably in the same position, since its setter most likely assigns in the same plain way.

The tempting shortcut is to append to the list the request already holds. Take a request given `Arrays.asList("1", "2")`, to which a caller wants to add "3". `setOrgTypes` stores that very list, so `add` on it throws `UnsupportedOperationException`, because the list has a fixed size. Were it an `ArrayList`, the append would succeed but also change the caller's own list, which may be shared with other requests. On a fresh request where no types were set there is no list to append to at all.

I therefore want one method for an id and one for a type, each building a new list from the current values and storing that. With `addOrgType("3")` the first example ends up holding 1, 2, 3 while the list passed in still holds 1 and 2. On a fresh request the same call gives a list with only 3, and calling it again leaves that single 3. Both filters need identical steps, so a small private generic helper does the copying and the two public methods stay one line each. Changing the setter to copy its argument would be the other route, but that would alter what present callers get from it, so I leave it alone.

A value already present is not appended again, because these are filters and a repeated entry adds nothing. The service loops over `getMgOrgIdsExt()`, so a doubled id would also mean a needless extra pass. Existing values keep their order and a new one goes last, which matters because the class has its own `equals` that probably compares these lists. I do not weed out duplicates that the caller supplied through the setter, and a null argument is treated like any other value, just as the setter accepts anything. One consequence deserves a comment: a list reference taken from the request before such a call no longer follows the request afterwards.

The request is used as a `@RequestBody`, so the method names should not look like bean properties; names beginning with `add` should leave the JSON form as it is, though that depends on the mapper in use. A test should pin down adding to an unset filter, adding to a fixed-size list with that list left unchanged, adding the same value twice, and the resulting order, for both ids and types.

@@ -9,6 +9,7 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,37 @@
 
     public void setOrgTypes(List<String> orgTypes) {
         this.orgTypes = orgTypes;
+    }
+
+    /**
+     * Adds one id to the id filter, after the ids already there; an id already present is not
+     * repeated. The request holds a new list afterwards, so a list set or read earlier is left
+     * unchanged and no longer follows this request.
+     */
+    public void addMgOrgIdExt(Long mgOrgIdExt) {
+        this.mgOrgIdsExt = withElement(this.mgOrgIdsExt, mgOrgIdExt);
+    }
+
+    /**
+     * Adds one type to the type filter, under the same rules as {@link #addMgOrgIdExt(Long)}.
+     */
+    public void addOrgType(String orgType) {
+        this.orgTypes = withElement(this.orgTypes, orgType);
+    }
+
+    /**
+     * Returns a new list with the current values, if any, followed by the element unless it is
+     * already among them. The current list is only read, so it may be unmodifiable.
+     */
+    private static <T> List<T> withElement(List<T> current, T element) {
+        final List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        if (!extended.contains(element)) {
+            extended.add(element);
+        }
+        return extended;
     }
 
     @Override
